The export log tags every message with the table it belongs to, but it only counts messages for the session as a whole. After a large export the oldest messages are gone from memory, so a warning total may be left with nothing to say which table caused it.

We want to ask the log, for each table, how many messages of each type it produced and what its first warning or error was, even after that message has been dropped. Messages logged outside any table should be covered too. Existing totals, the message list and the log file stay as they are.

The log keeps two kinds of memory. One is the list behind getMessages, which is capped by MAX_LOG_SIZE at 65536 and loses its oldest entries first. The other is a pair of counters, totalCount and countsByType, which go on counting whatever the list drops. The counters survive a long export, but they know only the type of a message and nothing about where it came from.

That is awkward because the origin is known when a message is logged. The session's comment says the top context pair tags every log message, and that pair holds a field path and a table name. So the log has the table in hand at the moment it increments countsByType, and then uses only the type's ordinal. Once the message leaves the list, the only in-memory link between a warning and its table goes with it.

A concrete case makes the loss plain. Suppose the first message of a session is a warning tagged with table orders, followed by 65536 info messages tagged with items. The cap holds 65536 messages, so the last info pushes the warning out. Today getWarningCount returns 1, getMessages returns 65536 info messages, and nothing in memory says that orders was the table in trouble.

With a tally per table, the same session gives two summaries. The one for orders has a warning count of 1, a total of 1, and that warning as its first problem, although the list no longer contains it. The one for items has an info count of 65536, a total of 65536 and no problem. The overall counters and the list read exactly as they do today.

A caller could try to derive this by walking getMessages and grouping on each message's table. That works only while nothing has been dropped, and it gives no hint when the result is incomplete. Large exports are where a breakdown matters most, and there the derived figures would be wrong. The tally has to be taken as messages arrive, next to the counters that already outlast the cap.

Raising the cap, or dropping info messages before warnings, are the other options the code suggests. The first only moves the point where information is lost and costs memory for every message. The second changes which messages getMessages returns and in effect rewrites a documented rule that the oldest go first. I prefer to leave the list alone and hold a small amount of extra state per table.

Counts alone answer which table, but not what happened. For that I also keep the first warning or error for each table. The first is more useful than the latest, since later problems in one table are often consequences or repeats of the first. It costs at most one retained message per table, and the message object is already built, so I only hold a reference to it.

The summaries live in a LinkedHashMap keyed by table name, so they come back in the order in which tables first logged something. That follows the order of the export and is easier to read against the log file than a hash order. The map also accepts a null key, which matters because a message can be logged with no table at all. SqlDatabaseSink logs a closing line with its document and statement counts, probably once every context has been popped.

I keep such messages under null rather than skip them or invent a label. Skipping them would mean the per-table totals no longer add up to getTotalCount, which is a handy property to rely on. An invented label could collide with a real table name. Null is also what the message itself already carries when it has no table, so the summary and the message agree.

Access needs some care. The increments in logMessage run inside a block whose comment describes concurrent callers, and the migration editor and the session log panel both take the log from a session, so a screen may read while an export is writing. I therefore build the results under the same lock and hand out copies. A copied summary does not change under the reader, and a caller cannot disturb the log's own state. The copy shares the first-problem message, which does no harm because a message offers no setters.

Asking for a single table that has logged nothing should be harmless. I return a summary with zero counts and no first problem instead of null, so a caller can go through the tables of a mapping and ask about each one without a special case. That lookup must not register the table, or merely asking would make it appear in the full list. Only logging creates an entry.

The tally itself is not capped. It grows with the number of distinct table names rather than with the number of messages, so it should stay small in practice. It is worth checking that the names taken from the document really are table names and do not vary per record, but even then each entry is only a short array and one message reference.

What existing callers see stays put. The constructors, info, warn, error, getMessages and the overall counts keep their signatures and results. I also leave the log file's content alone: appending a summary to it would alter a text that people may already process, and a caller who wants one there can log it before closing. The two comments that describe the cap and the session's state need to mention the summaries, since they otherwise suggest that only the counters survive.

A test should lower MAX_LOG_SIZE to something like 2, log a warning in one table and three infos in another, and check that the warning is absent from the message list but is still the first problem of its table. It should also check that a later error does not replace that first warning, that a message without a table is found under null, that the per-table totals sum to getTotalCount, and that a summary fetched earlier does not move when more is logged. The old cap should be restored afterwards, because the field is static.

@@ -3,8 +3,9 @@
  * stored per table with putResult and looked up with resolveResult, which can also build a
  * one-value row from the source data. A stack of field path and table name pairs tracks where the
  * export is. pushContext and popContext must come in pairs, and the top pair tags every log
- * message. The state becomes RUNNING on pushContext and DONE on close, which also closes the log
- * file.
+ * message. The log also tallies messages per table, and those tallies outlast the cap on messages
+ * held in memory. The state becomes RUNNING on pushContext and DONE on close, which also closes
+ * the log file.
  */
 package app.utils.sqlexport.mongomappings;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,9 @@
  */
 public class SqlRecordSession {
     /**
-     * Cap on messages held in memory; the oldest are dropped first, though the counters keep
-     * counting them.
+     * Cap on messages held in memory; the oldest are dropped first, though the counters and the
+     * table summaries keep counting them. The first warning or error of each table also stays
+     * available through its summary.
      */
     public static int MAX_LOG_SIZE = 65536;
 
@@ -212,6 +215,12 @@
 
         private long[] countsByType;
 
+        /**
+         * One TableSummary per table name, in the order the tables first logged something. Messages
+         * logged outside any table are kept under the null key.
+         */
+        private final Map summariesByTable = new LinkedHashMap();
+
         public Log(SqlRecordSession owner) {
             this.session = owner;
             this.messages = new LinkedList();
@@ -253,6 +262,35 @@
             return this.countsByType[SqlRecordSession.Log.Message.Type.WARNING.ordinal()];
         }
 
+        /**
+         * One TableSummary per table that has logged anything, in order of first message. The list
+         * and its entries are copies, so messages logged later do not change them.
+         */
+        public List getTableSummaries() {
+            synchronized (this) {
+                List result = new LinkedList();
+                for (Object summary : this.summariesByTable.values()) {
+                    result.add(new SqlRecordSession.Log.TableSummary(
+                            (SqlRecordSession.Log.TableSummary)summary));
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Copy of the summary for one table; null asks for the messages logged outside any table.
+         * A table that has logged nothing gets a summary with zero counts.
+         */
+        public SqlRecordSession.Log.TableSummary getTableSummary(String table) {
+            synchronized (this) {
+                if (!this.summariesByTable.containsKey(table)) {
+                    return new SqlRecordSession.Log.TableSummary(table);
+                }
+                return new SqlRecordSession.Log.TableSummary(
+                        (SqlRecordSession.Log.TableSummary)this.summariesByTable.get(table));
+            }
+        }
+
         public List getMessages() {
             return this.messages;
         }
@@ -287,9 +325,24 @@
                 ++this.totalCount;
                 int i = type.ordinal();
                 ++this.countsByType[i];
+                summarize(message);
 
                 writeMessage(message);
             }
+        }
+
+        /**
+         * Adds the message to the summary of the table it is tagged with. Only called from
+         * logMessage, which holds the lock.
+         */
+        private void summarize(SqlRecordSession.Log.Message message) {
+            SqlRecordSession.Log.TableSummary summary =
+                    (SqlRecordSession.Log.TableSummary)this.summariesByTable.get(message.getTable());
+            if (summary == null) {
+                summary = new SqlRecordSession.Log.TableSummary(message.getTable());
+                this.summariesByTable.put(message.getTable(), summary);
+            }
+            summary.add(message);
         }
 
         private void writeMessage(SqlRecordSession.Log.Message message) {
@@ -305,6 +358,59 @@
         public void close() {
             if (null != writer) {
                 writer.close();
+            }
+        }
+
+        /**
+         * What one table has logged: the number of messages of each type, and the first warning or
+         * error, which is kept even after the cap has dropped it from the message list.
+         */
+        public static class TableSummary {
+            private final String table;
+
+            private final long[] countsByType;
+
+            private SqlRecordSession.Log.Message firstProblem = null;
+
+            private TableSummary(String table) {
+                this.table = table;
+                this.countsByType = new long[SqlRecordSession.Log.Message.Type.values().length];
+            }
+
+            private TableSummary(SqlRecordSession.Log.TableSummary source) {
+                this.table = source.table;
+                this.countsByType = source.countsByType.clone();
+                this.firstProblem = source.firstProblem;
+            }
+
+            private void add(SqlRecordSession.Log.Message message) {
+                ++this.countsByType[message.getType().ordinal()];
+                if (this.firstProblem == null
+                        && message.getType() != SqlRecordSession.Log.Message.Type.INFO) {
+                    this.firstProblem = message;
+                }
+            }
+
+            /**
+             * Null for the summary of messages logged outside any table.
+             */
+            public String getTable() {
+                return this.table;
+            }
+
+            public long getCount(SqlRecordSession.Log.Message.Type type) {
+                return this.countsByType[type.ordinal()];
+            }
+
+            public long getTotalCount() {
+                return Arrays.stream(this.countsByType).sum();
+            }
+
+            /**
+             * The earliest warning or error of the table, or null when it has logged neither.
+             */
+            public SqlRecordSession.Log.Message getFirstProblem() {
+                return this.firstProblem;
             }
         }
 
